Deeplinks can only be built from what the template already spells out: `addUrlParam` swaps literal text inside the type's URL, so a caller cannot attach query parameters the template has no placeholder for. Values are also substituted raw. A value holding a space, `&` or `=` therefore corrupts the link, and `&` splits one value into two.

Callers should be able to append query parameters to the finished link, with values encoded properly. Those parameters should come before any fragment and join any query the template already has. Links built without them must stay exactly as they are today.

Today `toUri` reads the template from `deeplink.type.getUrl()`. It runs every entry of `urlParams` through `String.replace`, then hands the result to `Uri.parse`. That is the only way a caller can shape the URL. Anything that varies per launch must already exist as a literal placeholder in the `DeeplinkType` template.

There are two gaps here. The first is that a caller cannot add a parameter the template author did not foresee. The only workaround is a new template or a placeholder that swallows a whole query string. The second is that substitution is purely textual, so nothing is encoded.

Take a template such as "app://conversation/CONV_ID?q=QUERY" with `addUrlParam("QUERY", "a b&c")`. Today that becomes "app://conversation/CONV_ID?q=a b&c". `Uri.parse` then reads a parameter `q` with value "a b" plus a stray parameter `c`. Callers would have to encode values themselves, and nothing in the builder says so.

I want a separate, explicit way to append query parameters to the finished URI. I do not want to change how `addUrlParam` behaves. Both callers already use the builder, and one of them probably turns `toUri()` into a string. If substituted values were suddenly encoded, templates that rely on raw substitution would break, for example when a value is itself a path segment containing "/". So substitution stays literal and unencoded. Query parameters become a second, encoded channel that is applied after substitution.

The natural tool is `Uri.Builder`. I parse the substituted URL as before, call `buildUpon()`, and call `appendQueryParameter` for each pair. `appendQueryParameter` percent-encodes both key and value. It joins an existing query with "&" rather than adding a second "?". It also keeps any fragment after the query.

The string-level alternative, appending "?" or "&" by hand, would have to detect an existing query and split off a "#fragment" itself. That is exactly the kind of fragile text handling that causes the current problem.

I store the pairs in a `LinkedHashMap`, created lazily the same way `urlParams` and `extras` are. Parameters then appear in the order the caller added them, and the resulting URI is predictable and easy to assert on in a test. The `HashMap` used for `urlParams` gives no order, which is fine for substitution but would make query order arbitrary.

Adding a key twice replaces its value and keeps its first position. That mirrors how `addUrlParam` overwrites through `put`, so the two methods behave alike.

A null value is stored as an empty string. The result is then "key=" rather than something that depends on how `Uri.encode` treats null. That keeps it from echoing the "null" text that `putExtra` produces for strings. I document this on the method.

A convenience method takes a whole map and feeds each entry through the single-pair method. That way there is one place that decides about nulls and ordering. A null map adds nothing.

One edge case is an opaque URI, one whose scheme is not followed by "/", such as a "mailto:" style template. `Uri.Builder.build()` probably drops a query on opaque URIs. So I append only when `uri.isHierarchical()` is true. For opaque templates the parameters are left out, and the javadoc says so, so the behaviour is stated rather than accidental.

When `queryParams` is null or empty, `toUri` returns exactly `Uri.parse(url)`, as it does now. The existing callers set only url params, extras and the type, so they get identical URIs.

`launch` already calls `toUri()`, so the intent data picks up the query parameters without any further logic. I only extend its comment to say so. The class header comment also gains a line describing the new step, since it lists the chain of calls callers make.

For a worked example, take the template "app://conversation/CONV_ID#top". The caller uses `addUrlParam("CONV_ID", "42")`, then `addQueryParam("q", "a b&c")`, then `addQueryParam("src", "push")`. Today the second and third calls do not exist, and the best a caller can do yields "app://conversation/42#top". With the new lines, `toUri` gives "app://conversation/42?q=a%20b%26c&src=push#top". `getQueryParameter("q")` on that URI returns "a b&c" intact.

If the template already reads "app://inbox?tab=open", one `addQueryParam("page", "2")` yields "app://inbox?tab=open&page=2".

Tests should cover several things:
- Encoding of space, "&" and "=" in values, and of a key that needs encoding.
- Ordering across several parameters, and the overwrite of a repeated key.
- Placement before a fragment, and joining an existing query.
- An opaque template that ignores query parameters.
- A null value producing "key=".
- A builder without query parameters producing the same URI as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a deeplink URI from a DeeplinkType template plus literal text substitutions, and fires it
  * as an ACTION_VIEW intent carrying optional extras. Callers chain setType, addUrlParam, putExtra
- * and setRequestCode on one Builder, then call launch or toUri. The Builder writes straight into a
+ * and setRequestCode on one Builder, then call launch or toUri. addQueryParam appends encoded query
+ * parameters to the URI after the template substitutions. The Builder writes straight into a
  * single private DeeplinkParams, so every call on one builder edits the same state. setType must
  * come before toUri or launch, because the URL comes from the type.
  */
@@ -17,11 +18,13 @@
 import com.freshchat.agent.android.util.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeeplinkParams {
   private DeeplinkType type;
   private HashMap<String, String> urlParams;
+  private LinkedHashMap<String, String> queryParams;
   private Bundle extras;
   private int requestCode;
 
@@ -61,8 +64,37 @@
     }
 
     /**
+     * Appends key=value to the query of the final URI, after the template substitutions. Keys and
+     * values are percent-encoded, so spaces, '&' and '=' in a value survive intact, and the query
+     * joins any query the template already has and lands before any fragment. Adding the same key
+     * again replaces its value but keeps its first position. A null value is sent as an empty value.
+     */
+    public Builder addQueryParam(String key, String value) {
+      if (deeplink.queryParams == null) {
+        deeplink.queryParams = new LinkedHashMap<>();
+      }
+      deeplink.queryParams.put(key, value == null ? "" : value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a query parameter, in the map's iteration order. A null
+     * or empty map adds nothing.
+     */
+    public Builder addQueryParams(Map<String, String> params) {
+      if (params != null) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+          addQueryParam(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
+    /**
      * Each param key replaces every literal occurrence of that key in the template, one entry at a
-     * time in the map's iteration order. With no params the template is parsed unchanged.
+     * time in the map's iteration order. With no params the template is parsed unchanged. Query
+     * params are then appended in the order they were added, but only to a hierarchical URI; an
+     * opaque template such as one without "//" after its scheme gets no query params.
      */
     public Uri toUri() {
       String url = deeplink.type.getUrl();
@@ -71,10 +103,19 @@
           url = url.replace(entry.getKey(), entry.getValue());
         }
       }
-      return Uri.parse(url);
+      Uri uri = Uri.parse(url);
+      if (CollectionUtils.isNotEmptyMap(deeplink.queryParams) && uri.isHierarchical()) {
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : deeplink.queryParams.entrySet()) {
+          uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        uri = uriBuilder.build();
+      }
+      return uri;
     }
 
     /**
+     * The intent data is the same URI toUri returns, query params included.
      * A non-zero request code is used only when the context is an Activity; otherwise the intent
      * is started plainly and the code is dropped. Any exception, such as ActivityNotFoundException
      * when no app handles the URI, is logged and not rethrown.
